The section table's lookups by course, by section and by tag fail badly when the key is null. `delete`, `getSectionList`, `getCourseAll` and `getBySectionId` bind that key straight into a `?` selection argument. SQLite refuses to bind null, so a caller holding a model without an id gets either a bare bind error that names no method or column, or an empty list that looks like "nothing cached". A null key should fail at once, with a message naming the table, the operation and the column. Non-null keys, including empty ones, must behave exactly as they do today.

Every keyed method in this DAO follows the same pattern. It builds a `column=?` selection and passes the caller's string in a `new String[]{...}` to `query` or `delete`. `getSectionList` also adds the `FINISH` status as a second argument. Nothing checks the key first. That matters because SQLite cannot bind a null value into a string argument: the binding step raises an `IllegalArgumentException` whose only content is the index of the bad argument. It does not say which table, which DAO method, or which column was meant.

What the caller then sees depends on `BaseDao`. It probably wraps its queries in a try/catch that logs and returns whatever list it built, which would be empty. If so, `getSectionList(null)` returns an empty list and the caching screens report zero finished sections. That looks exactly like a course with nothing downloaded. `delete(null)` would quietly remove nothing, so the download record stays behind. If `BaseDao` lets the exception through instead, the message still points at a bind index rather than at the missing course or section id. Either way, the real cause is hidden.

The callers make this a realistic risk. Course ids come straight off models, as in `getSectionList(model.course_id)` and `getSectionList(courseDetail.course_id)`. Section ids are fed to `getBySectionId` when a section is removed. Tags come from `progress.tag` when a task deletes its own record. A model that arrived without its id is the likely way a null gets here, and the current code turns that into silence.

I want one small private static helper that takes the value, the column name and the operation name. It throws `IllegalArgumentException` when the value is null and otherwise returns the value. All four keyed methods call it before touching the database. `delete` can use the return value inline in its argument array, and the three queries call it on their first line. The message is built from the same column constants the selections already use (`Progress.TAG`, `CourseModel.COURSE_ID`, `SectionModel.SECTION_ID`) plus the table name, so it names exactly what the failing query would have filtered on.

The code suggests two other approaches. One is to return an empty list for a null key. That just writes down the silent behaviour I want to get rid of, and for `delete` it would keep the lost-removal problem. The other is to reject empty and blank strings as well. I am leaving those alone on purpose: an empty string binds without trouble, and a record may well have been stored with an empty course or section id, so rejecting it would change results that callers get today. Null is the one value that can never work here, so it is the only one I refuse.

Here is how two inputs behave today and afterwards. `getSectionList(null)` today builds the arguments `{null, FINISH}`. The bind of index 1 fails, and the call probably yields an empty list or a bind error about index 1. Afterwards it throws `IllegalArgumentException` reading "getSectionList on table section: " followed by the value of `CourseModel.COURSE_ID` and " must not be null", before any query is issued. `delete("http://…/a.mp4")` builds `{"http://…/a.mp4"}` today and afterwards alike, and deletes the same row.

`getAll` and `getDownloading` take no caller key; `getDownloading` binds only the constant `FINISH`, so they need nothing. The ordering clauses, the selections and the return values of the keyed methods stay exactly as they are. Only the null case changes. The class comments need `@throws` notes on the four keyed methods so the contract is written down where callers look. The `getSectionList`, `getCourseAll` and `getBySectionId` comments keep their existing wording.

Callers that could pass null now get an exception instead of an empty answer. That is the intended difference. It surfaces where the id went missing rather than later as a wrong count of cached sections. No protocol or stored data is affected, since nothing about the table or its columns changes.

A test should check four things. Each of the four keyed methods, given null, throws `IllegalArgumentException` whose message contains both the method name and the column constant. No delete or query reaches the database in that case. An empty string is still accepted and passed through. A normal id returns the same rows in the same order as before.

@@ -19,6 +19,18 @@
 
     private static final String FINISH = String.valueOf(Progress.FINISH);
 
+    /**
+     * Checks a key that is about to be bound as a selection argument. SQLite cannot bind a null
+     * value, so a missing key is reported here, naming the table, the operation and the column,
+     * instead of turning into a bare bind failure or an empty result.
+     */
+    private static String requireKey(String value, String column, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + " on table section: " + column + " must not be null");
+        }
+        return value;
+    }
+
     private SectionManager() {
         super(new DBHelper());
     }
@@ -37,8 +49,13 @@
         return Progress.buildContentValues(progress);
     }
 
+    /**
+     * Removes the record of one download.
+     *
+     * @throws IllegalArgumentException if tag is null
+     */
     public void delete(String tag) {
-        delete(Progress.TAG + "=?", new String[]{tag});
+        delete(Progress.TAG + "=?", new String[]{requireKey(tag, Progress.TAG, "delete")});
     }
 
     /** Every record, oldest first, so restored tasks keep the order they were queued in. */
@@ -51,18 +68,33 @@
         return query(null, Progress.STATUS + "<>?", new String[]{FINISH}, null, null, Progress.DATE + " ASC", null);
     }
 
-    /** The finished (cached) sections of one course. */
+    /**
+     * The finished (cached) sections of one course.
+     *
+     * @throws IllegalArgumentException if course_id is null
+     */
     public List<Progress> getSectionList(String course_id) {
+        requireKey(course_id, CourseModel.COURSE_ID, "getSectionList");
         return query(null, CourseModel.COURSE_ID + "=? AND " + Progress.STATUS + "=?", new String[]{course_id, FINISH}, null, null, Progress.DATE + " ASC", null);
     }
 
-    /** Every record of one course, whatever its status. */
+    /**
+     * Every record of one course, whatever its status.
+     *
+     * @throws IllegalArgumentException if course_id is null
+     */
     public List<Progress> getCourseAll(String course_id) {
+        requireKey(course_id, CourseModel.COURSE_ID, "getCourseAll");
         return query(null, CourseModel.COURSE_ID + "=?", new String[]{course_id}, null, null, null, null);
     }
 
-    /** The records of one section, newest first (a section whose video changed can have two). */
+    /**
+     * The records of one section, newest first (a section whose video changed can have two).
+     *
+     * @throws IllegalArgumentException if section_id is null
+     */
     public List<Progress> getBySectionId(String section_id) {
+        requireKey(section_id, SectionModel.SECTION_ID, "getBySectionId");
         return query(null, SectionModel.SECTION_ID + "=?", new String[]{section_id}, null, null, Progress.DATE + " DESC", null);
     }
 
